A single reservation order with an odd field can crash the whole order list. The row text is built by cutting fixed character positions out of the mobile number, created_at and appointment_time. Any of these crashes the screen when the row scrolls into view:

- a mobile number shorter than eleven characters
- a created_at shorter than sixteen characters
- an appointment time that is missing, short or not numeric where the month and day should be

The list should stay usable and show such orders as well as it can, keeping today's display for well-formed orders. An order without a phone number should not offer the call button.

Today onBindViewHolder formats every row by slicing strings at fixed offsets. The heading takes characters 0 to 10 of created_at, both for the current row and for the row above. The "下单时间" line takes characters 5 to 16 of the same value. The masked phone takes characters 0 to 3 and 7 to 11 of the mobile number. The appointment line takes characters 5–7 and 8–10 of appointment_time and feeds them to Integer.parseInt. It also takes 11–16 for the clock time and 0–10 for NewReservationOrderActivity.getWeek.

None of these calls checks the length or null-ness of the value first. The comment above the phone line already admits that the number needs at least eleven characters or substring throws. If the server sends one order with a short or empty field, the bind throws StringIndexOutOfBoundsException, NullPointerException or NumberFormatException. The app then goes down the moment that row is laid out.

A user cannot scroll past the bad order, and the fragment pages in more rows through addAll. So a single bad record on any page breaks the screen for everyone who reaches it. That is why I want the formatting itself to become tolerant, rather than relying on the server always sending perfect data.

The natural shape is to pull each piece of formatting out of onBindViewHolder into small static helpers next to the constructor, one per field: dayOf for the heading, orderTimeOf for the order time, maskMobile for the phone and appointmentText for the appointment line. Each helper does exactly what the current inline code does when the value is long enough and well formed. Each falls back to something harmless when it is not.

This is better than wrapping the whole bind in a try/catch. A catch would leave the holder half-filled with the previous order's values, because holders are reused. It would also hide which field was wrong. Per-field helpers let every other field of the row still show correctly. Keeping them static and free of views also makes them trivial to unit test without a RecyclerView.

For the heading, dayOf returns the first ten characters when there are at least ten. It returns the whole value when it is shorter, and "" for null. The comparison with the previous row goes through dayOf on both sides, so two orders on the same day at different times still share one heading, as the existing comment promises.

I also fold away the separate position == 0 block. The main condition already requires position > 0 before hiding, so the first row always reaches the branch that shows the heading, and the extra block only repeated that. The one new case is an empty day. A visible heading with no text would be a blank strip, so an empty day hides the heading and the row sits under whatever heading precedes it.

For example, with created_at "2023-05-01 14:30:00" the heading is "2023-05-01" under both old and new lines, and the order time is "05-01 14:30" under both. With created_at "2023-05-01", the old lines show the heading, then crash on substring(5, 16). The new lines show the heading "2023-05-01" and the order time "2023-05-01" unchanged, since orderTimeOf returns the raw value when it is shorter than sixteen characters.

For the phone, maskMobile keeps the existing rule for eleven or more characters. "13812345678" still becomes "138****5678", and longer values still show only characters 7 to 10 after the stars, exactly as now. For a shorter value such as "12345", the old code throws on substring(7, 11). The new code shows "****2345": only the last four characters, so a short number is still never shown in full. Four characters or fewer give just "****", and null or empty gives "".

The call button is the other half of the phone handling. The bind currently resets tvPhone2ReservatOrder to VISIBLE for every row. Tapping it on an order without a number would dial "tel:null" or an empty number. I read the mobile once at the top of the bind and show the button only when it contains something other than whitespace. That reset still happens on every bind, so a reused holder cannot keep a previous row's state. The click listener is left as it is and still reads the current row's mobile.

For the appointment, appointmentText returns "" for null and the raw text for anything shorter than sixteen characters. It also returns the raw text when the month or day slice does not parse as a number. Only after both parse does it cut the clock time and call getWeek, so getWeek is never handed a fragment of a value whose month or day failed to parse.

For "2023-05-06 09:00:00" the result is "5月6日 09:00  " followed by the weekday, the same as today, including the dropped leading zeros. For a placeholder such as "待定", the old code throws on substring(5, 7), while the new code simply shows "待定".

The nested item list has a similar weakness: getItems().size() is read without checking for null. I treat a null item list like an empty one and set the nested adapter to null. That branch already exists so a reused holder does not keep the previous order's items. This check belongs to the same goal of letting an incomplete order bind. I do not go further into null-proofing fields that only end up inside setText, such as the nick or order number, because those cannot crash the bind.

Nothing public changes. The constructor, setListBean, addAll, removeItem and OnTrialerClickListener keep their signatures and behaviour. Both users of the listener type compile as before, and no text shown for a well-formed order differs. The class comment gets a sentence saying that incomplete values are shown as well as possible instead of failing the row. The old phone comment that describes the substring crash is rewritten, because it would no longer be true.

A test should pin the helpers down directly:

- maskMobile of "13812345678", "12345", "1234", "" and null gives "138****5678", "****2345", "****", "" and "".
- dayOf of "2023-05-01 14:30:00", "2023" and null gives "2023-05-01", "2023" and "".
- orderTimeOf keeps "05-01 14:30" for a full timestamp and returns short values unchanged.
- appointmentText returns short or non-numeric input unchanged.

A bind-level test with a list containing one order of each malformed kind should show that every row binds, that the call button is gone for the empty mobile, and that the heading is hidden for the null created_at.

@@ -3,7 +3,9 @@
  * HeaderHolder whose views ButterKnife fills. The list comes from setListBean and must be set
  * before addAll or any bind; getItemCount treats a missing list as empty. onBindViewHolder resets
  * the row's visibility and fills in the customer, masked phone, order number, appointment and
- * barber fields. It also puts the order's items into a nested list and groups rows under a day
+ * barber fields. Short, missing or malformed values are shown as well as they can be instead of
+ * failing the whole row, and an order without a phone number offers no call button. It also
+ * puts the order's items into a nested list and groups rows under a day
  * heading taken from created_at. Taps open the order detail screen, offer a phone call guarded by
  * the CALL_PHONE permission, or pass the row's position, id and remark to the
  * OnTrialerClickListener.
@@ -102,6 +104,83 @@
     public Reservat1OrderAdapter(Context context) {
         this.context = context;
     }
+
+    /**
+     * Length of the "yyyy-MM-dd" day prefix of created_at and appointment_time.
+     */
+    private static final int DAY_LENGTH = 10;
+
+    /**
+     * Returns the "yyyy-MM-dd" day of a timestamp. A value shorter than a day is returned as it
+     * is, and null gives "". Used for the heading text and for comparing neighbouring rows.
+     */
+    private static String dayOf(String timestamp) {
+        if (timestamp == null) {
+            return "";
+        }
+        if (timestamp.length() >= DAY_LENGTH) {
+            return timestamp.substring(0, DAY_LENGTH);
+        }
+        return timestamp;
+    }
+
+    /**
+     * With created_at shaped like yyyy-MM-dd HH:mm:ss, characters 5 to 15 leave MM-dd HH:mm,
+     * dropping the year and seconds. A shorter value is returned as it is, and null gives "".
+     */
+    private static String orderTimeOf(String createdAt) {
+        if (createdAt == null) {
+            return "";
+        }
+        if (createdAt.length() >= 16) {
+            return createdAt.substring(5, 16);
+        }
+        return createdAt;
+    }
+
+    /**
+     * Keeps characters 0–2 and 7–10 of a mobile number of at least 11 characters, so abcdefghijk
+     * shows as abc****hijk. A shorter number shows only its last four characters after the stars,
+     * one of four characters or fewer shows only the stars, and null or empty gives "".
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() == 0) {
+            return "";
+        }
+        if (mobile.length() >= 11) {
+            return mobile.substring(0, 3) + "****" + mobile.substring(7, 11);
+        }
+        if (mobile.length() > 4) {
+            return "****" + mobile.substring(mobile.length() - 4);
+        }
+        return "****";
+    }
+
+    /**
+     * Reads appointment_time by fixed offsets: month at 5–6, day at 8–9, time at 11–15, and the
+     * first ten characters for the weekday. parseInt drops the leading zero, so a month of "05"
+     * shows as 5. A value shorter than 16 characters, or one whose month or day is not a number,
+     * is returned as it is, and null gives "".
+     */
+    private static String appointmentText(String appointment) {
+        if (appointment == null) {
+            return "";
+        }
+        if (appointment.length() < 16) {
+            return appointment;
+        }
+        int month;
+        int day;
+        try {
+            month = Integer.parseInt(appointment.substring(5, 7));
+            day = Integer.parseInt(appointment.substring(8, 10));
+        } catch (NumberFormatException e) {
+            return appointment;
+        }
+        String timeText = appointment.substring(11, 16);
+        String week = NewReservationOrderActivity.getWeek(appointment.substring(0, DAY_LENGTH));
+        return month + "月" + day + "日 " + timeText + "  " + week;
+    }
     private Reservat1OrderAdapter.OnTrialerClickListener onTrialerClickListener;
 
     public void setOnTrialerClickListener(Reservat1OrderAdapter.OnTrialerClickListener onTrialerClickListener) {
@@ -161,7 +240,10 @@
         headerHolder.lltTypeReservatOrder.setVisibility(View.VISIBLE);
         headerHolder.tvTime2TypeReservatOrder.setVisibility(View.GONE);
         headerHolder.tvTime3ReservatOrder.setVisibility(View.GONE);
-        headerHolder.tvPhone2ReservatOrder.setVisibility(View.VISIBLE);
+        // The call button shows only when the order has a number to dial.
+        String mobile = list.get(position).getMobile();
+        boolean canCall = mobile != null && mobile.trim().length() > 0;
+        headerHolder.tvPhone2ReservatOrder.setVisibility(canCall ? View.VISIBLE : View.GONE);
         // The free-call button is hidden only for discount type_other 1; it shows for every other
         // type and for orders without discount info.
         if (list.get(position).getDiscount_info() != null) {
@@ -190,47 +272,34 @@
 
             }
         });
-        // The heading shows only when the day differs from the row just above in the list.
-        if (position > 0 && list.get(position).getCreated_at().substring(0, 10).equals(list.get(position - 1).getCreated_at().substring(0, 10))) {
-            // Both sides compare the first ten characters of created_at, so two orders on the same
-            // day at different times share one heading.
+        // The heading shows on the first row and whenever the day differs from the row just above
+        // in the list. An order without a created_at has no day to show, so it gets no heading.
+        String day = dayOf(list.get(position).getCreated_at());
+        if (day.isEmpty() || (position > 0 && day.equals(dayOf(list.get(position - 1).getCreated_at())))) {
+            // Both sides compare the day part of created_at, so two orders on the same day at
+            // different times share one heading.
             headerHolder.tvTimeTypeReservatOrder.setVisibility(View.GONE);
         } else {
-            created_at = list.get(position).getCreated_at().substring(0, 10);
+            created_at = day;
             headerHolder.tvTimeTypeReservatOrder.setVisibility(View.VISIBLE);
-            headerHolder.tvTimeTypeReservatOrder.setText(list.get(position).getCreated_at().substring(0, 10));
-        }
-        if (position == 0) {
-            headerHolder.tvTimeTypeReservatOrder.setVisibility(View.VISIBLE);
-            headerHolder.tvTimeTypeReservatOrder.setText(list.get(position).getCreated_at().substring(0, 10));
+            headerHolder.tvTimeTypeReservatOrder.setText(day);
         }
         headerHolder.tvNickReservatOrder.setText("顾客：" + list.get(position).getNick());
-        // Keeps characters 0–2 and 7–10 of the mobile number, so abcdefghijk shows as abc****hijk;
-        // the number needs at least 11 characters or substring throws.
-        headerHolder.tvPhoneReservatOrder.setText("TEL：" + list.get(position).getMobile().substring(0,3) + "****" + list.get(position).getMobile().substring(7,11));
-        // With created_at shaped like yyyy-MM-dd HH:mm:ss, characters 5 to 15 leave MM-dd HH:mm,
-        // dropping the year and seconds.
-        headerHolder.tvTime2ReservatOrder.setText("下单时间：" + list.get(position).getCreated_at().substring(5, 16));
-        // A new nested adapter is built on every bind; an empty item list sets null so a reused
-        // holder does not show the previous order's items.
-        if (list.get(position).getItems().size() > 0) {
+        // maskMobile hides the middle of the number; numbers shorter than 11 characters are masked
+        // too instead of failing the row.
+        headerHolder.tvPhoneReservatOrder.setText("TEL：" + maskMobile(mobile));
+        headerHolder.tvTime2ReservatOrder.setText("下单时间：" + orderTimeOf(list.get(position).getCreated_at()));
+        // A new nested adapter is built on every bind; a missing or empty item list sets null so a
+        // reused holder does not show the previous order's items.
+        if (list.get(position).getItems() != null && list.get(position).getItems().size() > 0) {
             ReservatAdapter adapter = new ReservatAdapter(context, R.layout.listview_item_reservat_service, list.get(position).getItems(), list.get(position).getDiscount_info());
             headerHolder.mylvReservatOrder.setAdapter(adapter);
         } else {
             headerHolder.mylvReservatOrder.setAdapter(null);
         }
         headerHolder.tvNumberReservatOrder.setText("订单编号：" + list.get(position).getOut_trade_no());
-        // appointment_time is read by fixed offsets: month at 5–6, day at 8–9, time at 11–15, and
-        // the first ten characters for the weekday.
-        String date = list.get(position).getAppointment_time();
-        String monthText = date.substring(5, 7);
-        String dayText = date.substring(8, 10);
-        String timeText = date.substring(11, 16);
-        String week = NewReservationOrderActivity.getWeek(date.substring(0, 10));
-        // parseInt drops the leading zero, so a month of "05" shows as 5.
-        int month = Integer.parseInt(monthText);
-        int day = Integer.parseInt(dayText);
-        headerHolder.tvTimeReservatOrder.setText(month + "月" + day + "日 " + timeText + "  " + week);
+        // A malformed appointment_time is shown as it is instead of failing the row.
+        headerHolder.tvTimeReservatOrder.setText(appointmentText(list.get(position).getAppointment_time()));
         // type_other 0, 1 and 2 each get a label; any other value, or missing discount info, hides
         // the label.
         if (list.get(position).getDiscount_info() != null) {
